Calendar dates can be turned into Julian dates, but nothing turns a Julian date back into the calendar date and time a user would read, or back into epoch milliseconds. The two directions also disagree before the Gregorian reform. Converting to a calendar date switches to the Julian calendar below 15 October 1582, but converting from a calendar date always applies the Gregorian century correction. As a result, 1 January 1000 comes back as 27 December 999. Both directions should use the same convention, dates should round-trip, and callers should get date-time fields and epoch millis from a Julian date.

The class already has one good inverse. `toCalendar` takes a Julian date and returns year, month and a day of month that keeps the fraction since midnight. It has no counterpart that gives the fields a person reads, namely hour, minute and second. Going from Julian date to epoch milliseconds has no counterpart to `unixMillisToJd` either. Callers build instances from the system clock and from year/month/day/hour/minute/second. Once they have computed something as a Julian date, for example an event time, they have to take the fractional day apart themselves. Each caller doing that separately would round differently, so the inverse belongs here, next to the forward conversions.

Before adding inverses I have to make sure the existing forward and backward conversions agree, and they do not. `toCalendar` tests `z < 2299161.0` and, below that day number, sets `a = z` and skips the century leap-year correction. Below 15 October 1582 it therefore reads the count in the Julian calendar. `calendarToJd` always computes `a = floor(year / 100)` and `b = 2 - a + floor(a / 4)` and adds `b`. That treats every date as Gregorian, including dates for which `toCalendar` would answer in the Julian calendar.

Take 1 January 1000 at noon. January is moved to month 13 of year 999. The terms are floor(365.25 × 5715) = 2087403 and floor(30.6001 × 14) = 428, and a = 9 gives b = 2 − 9 + 2 = −5. The result is 2087403 + 428 + 1.5 − 5 − 1524.5 = 2086303.0. Feeding 2086303.0 back into `toCalendar` gives day number 2086303, which is below the cutoff, so Julian rules apply, and the answer is 27 December 999 at noon. The round trip loses five days. The constructor computes delta T from `toCalendar`, so its input is the shifted date as well, although delta T changes slowly enough there that this matters less than the date itself.

The fix that matches the existing code is to give `calendarToJd` the same convention `toCalendar` already uses. Dates on or after 15 October 1582 are Gregorian, and earlier dates are Julian, with `b = 0`. I could instead make `toCalendar` always proleptic Gregorian. That would change the meaning of every historical date the class already returns and would break the deliberate threshold that is there now, so I keep the threshold and adapt the other direction. The boundary must be tested on the date as the caller gave it, before January and February are shifted into months 13 and 14 of the previous year. Otherwise February 1583 would be tested as "month 14 of 1582". I capture the flag first and then apply the shift.

With the correction skipped, 1 January 1000 at noon becomes 2087403 + 428 + 1.5 + 0 − 1524.5 = 2086308.0. In `toCalendar` that gives z = 2086308 and b = 2087832. Then c = floor(2087709.9 / 365.25) = 5715, d = 2087403, e = floor(429 / 30.6001) = 14, day 1.5, month 1 and year 1000. The round trip now closes. The existing worked example in the comment on the return, 1 January 2000 at noon giving 2451545.0, is Gregorian and unchanged, so that comment stays true.

The cutoff itself lines up. 15 October 1582 at midnight is Gregorian and gives JD 2299160.5. `toCalendar` adds half a day to get z = 2299161, which is not below the threshold, so it answers in Gregorian. 4 October 1582 at midnight, Julian, gives 2299159.5 and z = 2299160, which is below the threshold, so it answers in Julian. The days 5 to 14 October 1582 exist in neither calendar. I read them as Julian, so 5 October lands on the same Julian date as 15 October and comes back as 15 October. That is the usual treatment, and I say so in a comment. A fractional day such as 14.9 is below 15 and is still Julian, which is consistent.

Callers notice a change only for dates before the reform. The constructors that take a year, month and day go through `calendarToJd`, so a historical date now means the Julian-calendar date that `toCalendar` would return. Every current-era call, including the system-clock constructor and the daily date-time constructors, gives exactly the same value as before. I document the convention in the class comment and on both `calendarToJd` and `toCalendar`.

For the date-time inverse I want rounding to the nearest second, because the inputs to `dateTimeToJd` are whole seconds and a double near 2.46 million days resolves to only tens of microseconds. The naive approach splits the fraction into hours, minutes and seconds and then rounds the seconds. That produces 23:59:60, or 60 seconds in general. Instead I convert `jd + 0.5` to a count of whole seconds with a single `Math.round`. I then split that count into a civil day number and seconds of the day. The carry into the next day happens automatically, so 23:59:59.7 becomes 00:00:00 of the following day.

The date part of that split reuses `toCalendar`, so the calendar convention comes for free. I call it with `day - 0.5`, the Julian date of that civil midnight. That gives z = day and f = 0, so the day of month comes out whole, and I round it rather than truncate it to be safe. The long division could leave a negative remainder for Julian dates before −0.5, which are far outside any practical use. I still correct for it by borrowing a day, so the method does not return negative seconds. I avoid `Math.floorDiv` because this code probably also runs on older Android runtimes, and the manual correction costs two lines.

The time case the tests already exercise works as a check. 21 June 2024 at 11:40:00 goes through `dateTimeToJd` as day 21.486111. For that year a = 20 and b = −13, and the sum is 2461785 + 214 + 21.486111 − 13 − 1524.5 = 2460482.986111. Adding half a day leaves a fraction of 0.486111 of 86400 seconds, which is 42000 seconds, or 11:40:00. `toCalendar` of that midnight gives 2024, 6, 21. The date-time round-trips exactly.

For milliseconds, `unixMillisToJd` keeps its epoch constant as a local. I promote it to a private static field so the inverse uses the identical value and the two cannot drift. I also add a seconds-per-day constant that both new conversions use. The inverse subtracts the epoch, scales by 86400 × 1000 and rounds. Its comment example is the reverse of the existing one: 2440588.5 gives 86,400,000 ms. The forward method's comment still describes the epoch and now refers to the field.

On the instance, the natural additions are a date-time accessor and an epoch-millis accessor on the UT `jd`. They sit beside the existing getters so code that holds a `JulianDate`, such as an observation's time, can ask for them directly. None of the existing names or signatures change, and the new static conversion methods are public, because callers that work with raw doubles, as `Body` does with `getJd()`, will want them too.

A test should pin down several things. One is the 1 January 1000 round trip, now 2086308.0. Another is the reform boundary: 4 October and 15 October 1582 at midnight give 2299159.5 and 2299160.5, and both come back unchanged. A third is the 2024 case through the date-time inverse. There should be a value a fraction of a second before midnight that rolls over to 00:00:00 of the next day, including across the end of a month. Finally, epoch millis should round-trip through both static methods, including 0 and 86,400,000.

@@ -5,6 +5,10 @@
  * <p>
  * A Julian Date is a continuous count of days and fractions of days since
  * noon Universal Time (UT) on January 1, 4713 BC.
+ * <p>
+ * Calendar dates on or after 15 October 1582 are read and written in the
+ * Gregorian calendar; earlier dates are in the Julian calendar, so that a
+ * calendar date converted to a Julian Date and back gives the same date.
  */
 public class JulianDate implements TimePoint {
 
@@ -22,6 +26,16 @@
      * Delta T for the date, in seconds.
      */
     private final double deltaT;
+
+    /**
+     * The Julian date of the Unix epoch, 1970-01-01 00:00 UTC.
+     */
+    private static final double JD_EPOCH_1970 = 2440587.5;
+
+    /**
+     * Number of seconds in a day.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public JulianDate(double jd) {
         this.jd = jd;
@@ -173,13 +187,30 @@
      * @return julian date
      */
     public static double unixMillisToJd(long unixMillis) {
-        // This is the Julian date of 1970-01-01 00:00. For example, 86,400,000 ms gives 2440588.5.
-        final double JD_EPOCH_1970 = 2440587.5;
+        // JD_EPOCH_1970 is the Julian date of 1970-01-01 00:00. For example, 86,400,000 ms gives
+        // 2440588.5.
         return (unixMillis/1000.0/3600.0/24.0) + JD_EPOCH_1970;
     }
 
     /**
+     * Get millis since the 1970 epoch from a <code>double</code> Julian Date.
+     * This is the inverse of {@link #unixMillisToJd(long)}, rounded to the
+     * nearest millisecond.
+     *
+     * @param jd julian date (UTC)
+     * @return 1970 epoch millis
+     */
+    public static long jdToUnixMillis(double jd) {
+        // For example, 2440588.5 gives 86,400,000 ms. A double Julian date near the present
+        // resolves to well under a millisecond, so rounding recovers whole millis.
+        return Math.round((jd - JD_EPOCH_1970) * SECONDS_PER_DAY * 1000.0);
+    }
+
+    /**
      * Convert a UTC julian date to calendar year/month/day.
+     * Dates before 15 October 1582 are given in the Julian calendar, later
+     * dates in the Gregorian calendar. The day keeps the fraction of the day
+     * since midnight.
      *
      * @param jd julian date (UTC)
      * @return array of {year, month, day}
@@ -240,7 +271,30 @@
     }
 
     /**
-     * Compute a Julian date from a calendar date.
+     * Whether a calendar date falls on or after the Gregorian reform of
+     * 15 October 1582.
+     *
+     * @param year
+     * @param month
+     * @param dom day of month with fractional part
+     * @return true for a Gregorian date, false for a Julian calendar date
+     */
+    private static boolean isGregorian(int year, int month, double dom) {
+        if (year != 1582) {
+            return year > 1582;
+        }
+        if (month != 10) {
+            return month > 10;
+        }
+        // The days 5 to 14 October 1582 do not exist in either calendar. They are read as Julian
+        // dates, so 5 October gives the same Julian date as 15 October.
+        return dom >= 15.0;
+    }
+
+    /**
+     * Compute a Julian date from a calendar date. Dates on or after 15 October
+     * 1582 are taken as Gregorian, earlier dates as Julian calendar dates, the
+     * same convention {@link #toCalendar(double)} uses.
      *
      * @param year
      * @param month
@@ -248,6 +302,9 @@
      * @return julian date
      */
     public static double calendarToJd(int year, int month, double dom) {
+        // The calendar is chosen from the date as given, before January and February are moved.
+        boolean gregorian = isGregorian(year, month, dom);
+
         // January and February count as months 13 and 14 of the previous year, so a leap day
         // always falls at the end of the counted year.
         if (month <= 2) {
@@ -255,8 +312,13 @@
             month += 12;
         }
 
-        int a = (int) Math.floor(year / 100.0f);
-        int b = 2 - a + (int) Math.floor(a / 4.0f);
+        // b is the century leap-year correction of the Gregorian calendar. The Julian calendar
+        // has none. For example, 1 January 1000 at noon gives 2086308.0 rather than 2086303.0.
+        int b = 0;
+        if (gregorian) {
+            int a = (int) Math.floor(year / 100.0f);
+            b = 2 - a + (int) Math.floor(a / 4.0f);
+        }
 
         // The - 1524.5 puts the result on the noon-based count. For example, 1 January 2000 with
         // dom 1.5 (noon) gives 2452653 + 428 + 1.5 - 13 - 1524.5 = 2451545.0.
@@ -282,6 +344,37 @@
     }
 
     /**
+     * Convert a UTC julian date to a calendar date-time, the inverse of
+     * {@link #dateTimeToJd(int, int, double, int, int, int)}. The time is
+     * rounded to the nearest second, carrying into the next day when needed.
+     *
+     * @param jd julian date (UTC)
+     * @return array of {year, month, day, hour, minute, second}
+     */
+    public static int[] toDateTime(double jd) {
+        // Count whole seconds from the midnight that starts the civil day. Rounding here, before
+        // the split, means 23:59:59.7 becomes 00:00:00 of the next day and never 23:59:60.
+        long seconds = Math.round((jd + 0.5) * SECONDS_PER_DAY);
+        long day = seconds / SECONDS_PER_DAY;
+        long secOfDay = seconds % SECONDS_PER_DAY;
+        if (secOfDay < 0) {
+            secOfDay += SECONDS_PER_DAY;
+            day -= 1;
+        }
+
+        // day - 0.5 is the Julian date of that midnight, so toCalendar returns a whole day.
+        double[] cal = toCalendar(day - 0.5);
+        return new int[]{
+                (int) cal[0],
+                (int) cal[1],
+                (int) Math.round(cal[2]),
+                (int) (secOfDay / 3600),
+                (int) (secOfDay / 60 % 60),
+                (int) (secOfDay % 60)
+        };
+    }
+
+    /**
      * Get the Terrestrial Time Julian Date.
      *
      * @return JD value
@@ -298,4 +391,22 @@
         return deltaT;
     }
 
+    /**
+     * Get the UTC calendar date-time of this date, rounded to the nearest second.
+     *
+     * @return array of {year, month, day, hour, minute, second}
+     */
+    public int[] getDateTime() {
+        return toDateTime(jd);
+    }
+
+    /**
+     * Get millis since the 1970 epoch.
+     *
+     * @return 1970 epoch millis
+     */
+    public long getUnixMillis() {
+        return jdToUnixMillis(jd);
+    }
+
 }
